On the blocked users screen, tapping "unblock" hands the user's id to the screen and nothing else happens. The row stays, looking exactly as before, until the screen removes it. During that wait the button can be tapped again, and each tap sends another unblock request for the same person. The button should show that the unblock is underway and stop accepting taps for that user. If the request fails, the screen needs a way to turn the button back on. After reloading the list, it needs a way to reset all such rows.

Today the adapter binds each row by setting the name, showing the spinner and loading the circular picture. It then attaches a click listener to `unBlock_Tv` that calls `callback.removeUser(bInfo.to_id)`. That is all the listener does. The header comment says so on purpose: the adapter never edits its own list, and the row stays until the caller removes the entry and notifies the adapter. Removal is usually a network round trip, so there is a window in which the row is still on screen with a live button. In that window every tap produces another `removeUser` call for the same user. The user also sees nothing happen, which invites exactly that second tap.

The adapter should keep its contract of not touching `blockList`. It should still leave the decision to the caller. But it can remember which users have an unblock in flight. While that request is pending, it can render their button as disabled. I keep that memory as a set of id keys and not as a flag on each holder. Holders are recycled, so a flag on one would leak onto whichever user it is bound to next. A flag on `BlockedUserInfo` would mean changing a model that other code probably shares.

I don't know the declared type of `to_id`. The listener passes it straight into `removeUser`, and nothing in this class depends on the type. So I key the set on `String.valueOf(bInfo.to_id)`. That works whether the field is a `String` or a number: a numeric 7 and a boxed 7 both become "7". For the same reason, the public method that re-enables a row takes an `Object`. The caller can pass back exactly the value it received in `removeUser` without converting it. I name that method `cancelPendingUnblock`. It removes the key, and only if a key was really removed does it look through `blockList` for rows with a matching id and call `notifyItemChanged` on them. A second method, `clearPendingUnblocks`, forgets everything and calls `notifyDataSetChanged`, but only when the set was not already empty. It is meant for a full reload.

On every bind, the button's enabled state and alpha come from whether the row's key is in the set. The current bind code already resets the spinner on each pass for the same recycling reason, so this follows an existing habit. A recycled holder that last showed a pending user gets re-enabled when it is bound to someone else. A pending user scrolled out and back in stays disabled.

In the listener I use `pendingUnblockIds.add(idKey)` as the gate. If the key was already there, the tap returns without calling the callback. A disabled view should not deliver clicks anyway, but the check makes the "once per user" rule hold regardless. The listener then dims the clicked view itself, using the `view` argument of `onClick`, which is the button. It calls the callback only after that. If the caller removes the entry and notifies synchronously inside `removeUser`, the row is dimmed first and then animates away. Nothing is re-bound out of order.

The disabled look is `setEnabled(false)` plus an alpha of 0.5f. Enabled goes back to 1f. Both are plain `View` methods, so they work on `CustomMediumText` whatever it extends. I put this in one small private helper, because both the bind code and the listener need it.

Here is an example. A user with `to_id` 42 is tapped twice quickly. Today, `removeUser(42)` runs twice and the button looks the same throughout. With the change, the first tap adds "42", dims the button and calls `removeUser(42)` once. The second tap finds "42" already present and does nothing. If the caller's request then fails and it calls `cancelPendingUnblock(42)`, the key is removed, the row at that user's position is notified, and the re-bind restores alpha 1f and enables the button. A further tap sends `removeUser(42)` again. If instead the caller removes the entry, the row disappears as it does today.

One edge case remains. When the caller removes a row after a successful unblock, its key stays in the set. That is harmless unless the same user is blocked again and shows up in a reloaded list while the same adapter instance is in use. That is the case `clearPendingUnblocks` is for, and the caller should probably call it whenever it refills `blockList`. I don't prune the set automatically during binding. The adapter cannot tell "the request succeeded" apart from "the request is still running". `BlockedUserListActivity` builds the adapter with the three-argument constructor, and that constructor is unchanged. It does not have to adopt either new method to get the double-tap protection.

The header comment has to change. It still holds that the adapter never edits the list. It no longer holds that tapping "only" passes the id, so I rewrite it to describe the disabled state and how it is undone. The comment about `bInfo` being captured at bind time stays true and stays as it is.

A test should bind a row and click its button twice, then check that `removeUser` was called exactly once and that the button is disabled. It should then call `cancelPendingUnblock` with the same id, re-bind, and check that the button is enabled again. A third case should bind a holder for a pending user, then re-bind the same holder for another user, and confirm that the button comes back enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users, each with a name, a circular profile picture and an unblock button. The
- * adapter never edits its own list. Tapping unblock only passes that user's to_id to the
- * BlockedUserRemoveInterface callback. The row stays until the caller removes the entry and
- * notifies the adapter.
+ * adapter never edits its own list. Tapping unblock passes that user's to_id to the
+ * BlockedUserRemoveInterface callback once and disables that user's button. The row stays until
+ * the caller removes the entry and notifies the adapter; if the request fails, the caller hands
+ * the same to_id to cancelPendingUnblock to enable the button again.
  */
 package com.ralvelio.adapters;
 
@@ -23,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlockedUserRecycler extends RecyclerView.Adapter<BlockedUserRecycler.Holder> {
 
@@ -33,6 +35,11 @@
      * here once the adapter is notified.
      */
     ArrayList<BlockedUserInfo> blockList;
+    /**
+     * to_ids, in their String.valueOf form, whose unblock has been requested but not cancelled.
+     * Rows for these users show a disabled unblock button.
+     */
+    final HashSet<String> pendingUnblockIds = new HashSet<String>();
 
     public BlockedUserRecycler(Context context, ArrayList<BlockedUserInfo> blockUserList, BlockedUserRemoveInterface callback) {
         this.ctx = context;
@@ -58,15 +65,57 @@
         ImageUtilities.CircularImageUsingGlideSmall(ctx, holder.block_profile_image, bInfo.getPro_url(),
                 R.drawable.malethumb, holder.progress_bar_block_profile_image);
 
+        // Set on every bind, so a recycled holder never keeps another user's pending look.
+        final String idKey = String.valueOf(bInfo.to_id);
+        applyUnblockState(holder.unBlock_Tv, pendingUnblockIds.contains(idKey));
+
         holder.unBlock_Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Further taps while the request is pending are ignored, so the callback fires
+                // once per user until the row is removed or the request is cancelled.
+                if (!pendingUnblockIds.add(idKey)) {
+                    return;
+                }
+                applyUnblockState(view, true);
                 // bInfo is captured at bind time, so the id sent is that of the user shown when
                 // the row was last bound, read straight from the to_id field.
                 callback.removeUser(bInfo.to_id);
             }
         });
 
+    }
+
+    /**
+     * Enables the unblock button again for the user with this to_id, for when the unblock
+     * request fails and the row stays in the list.
+     */
+    public void cancelPendingUnblock(Object toId) {
+        String idKey = String.valueOf(toId);
+        if (!pendingUnblockIds.remove(idKey)) {
+            return;
+        }
+        for (int i = 0; i < blockList.size(); i++) {
+            if (idKey.equals(String.valueOf(blockList.get(i).to_id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every pending unblock, for example after the list has been reloaded.
+     */
+    public void clearPendingUnblocks() {
+        if (pendingUnblockIds.isEmpty()) {
+            return;
+        }
+        pendingUnblockIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyUnblockState(View unblockView, boolean pending) {
+        unblockView.setEnabled(!pending);
+        unblockView.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
